The checkout button in the cart can be enabled while a line still asks for more than the stock allows, and disabled or enabled depending on which rows happen to have been drawn. The state is kept in a flag that edits reset and that only the rows being drawn set again. The total refresh also ignores stock. Checkout should be allowed only when the cart total is not zero and no item in the whole cart exceeds its stock, whatever the scroll position or the order of edits. Otherwise users can check out an impossible sale, or get stuck.

Today the checkout gate is the boolean field validQ, which starts true. Four paths set it back to true: both delete branches, setMinLv on success, and updateKeranjang after the quantity dialog. It only becomes false inside setTextStyle, and only when the row being styled belongs to an item whose whole-cart quantity is greater than that row's qStok. setTextStyle runs during onBindViewHolder and after the plus and minus buttons. So the flag describes the rows that were styled since the last reset, not the cart.

This matters because a RecyclerView binds only the rows it lays out. Take a long cart with an over-stock line far below the screen. The user taps minus on a visible line that is fine. setMinLv sets validQ to true, calls setTotal, and the rebind styles only the visible rows. None of them exceeds stock, so validQ stays true, and checkout is enabled while an impossible line sits in the cart. Nothing clears the flag again until that row happens to be bound.

A second source of disagreement is that two methods drive the same button with different rules. setTotal enables checkout whenever the total is not zero and ignores validQ. setEnableBtnCheckOut ignores the total and looks only at validQ. The outcome depends on which ran last. For the plus button the comment even admits the order: the button state is applied before setTextStyle may clear validQ, and the queued rebind is relied on to fix it. In the other direction, a cart whose lines all have a zero amount is disabled by setTotal, then re-enabled by the setEnableBtnCheckOut call at the end of every bind.

I want the gate computed from the list each time, not carried in state. The adapter already holds everything it needs. dataTransit2s is the full cart, and getQItemCartTrx already sums one item's quantity across all of its lines. So I drop validQ and add a small predicate, melebihiStok, which says whether one line's item, summed over the cart, is greater than that line's stock. I also add isQtyValid, which walks every line and returns false at the first one that exceeds stock. It returns true at once when useStok is off, which keeps the non-"jualproduk" tables exactly as permissive as they are now on the stock side.

The comparison stays exactly as setTextStyle does it today: floatValue of the cart sum against floatValue of the line's qStok, strictly greater. I check per line rather than once per item id so that the gate flags precisely the rows that show the maroon warning. If two lines of one item ever carried different stock values, the gate and the styling still agree. setTextStyle now calls melebihiStok in its over-stock branch instead of repeating the comparison, and it no longer touches any flag. Its equal and less branches are unchanged.

I also pull the summing loop out of setTotal into a private getTotal. setEnableBtnCheckOut then becomes the single rule: enabled when getTotal is not zero and isQtyValid holds, disabled otherwise. The zero test keeps the existing doubleValue() == 0 meaning. Both colours now go through ContextCompat.getColor, which setTotal already used. setTotal keeps its public signature and still sets tvJum with getFormatUangAkt. For the button it now delegates to setEnableBtnCheckOut, so its doc comment has to change. ActTransit calls setTotal, and in a stock cart it will now see the button disabled when a line exceeds stock, where before it would have been enabled. That is exactly the behaviour the task asks for.

I considered keeping validQ and resetting it before each rebind, or recomputing it in onBindViewHolder. Neither fixes the off-screen case, because binding still covers only visible rows. Keeping the flag also leaves the ordering problem between setTotal and setEnableBtnCheckOut in place. Another option is to re-check stock only when a quantity changes, but that would miss a cart that already exceeds stock when it is loaded. Computing the gate from the list covers load, edits and deletes alike.

Once the rule is derived, the manual bookkeeping goes. Both delete branches lose their validQ = true line; each already calls setTotal when lines remain and finishes the activity when none do. The comment about validQ being reset by the rebind now says setTotal settles the state from the remaining lines. setMinLv and updateKeranjang drop their resets, and the doc comment of updateKeranjang is mended to match. The extra setEnableBtnCheckOut calls in the plus and minus listeners and in the dialog's OK handler become redundant. setPlusLv, setMinLv and updateKeranjang all call setTotal on success, and on failure nothing in the list changed. I remove those calls and the comment about bind order. The listeners still call setTextStyle for the tapped row.

I keep the setEnableBtnCheckOut call at the end of onBindViewHolder. The adapter cannot be sure that every activity calls setTotal right after attaching it; the activity calls it in at least one path, but probably not in all. The bind call makes the first layout set the button correctly. Because the result no longer depends on the row being bound, repeated calls are harmless. The comment before setTextStyle in bind, which claims an over-stock row disables checkout in the same pass, has to say instead that styling only marks the row and the gate comes from every line.

There is a cost. isQtyValid calls getQItemCartTrx for each line, so one evaluation is quadratic in the number of lines, and bind runs it once per bound row. Carts here are short lists of sale lines, and each call is a plain loop over an in-memory list, so I accept that for correctness. If it ever mattered, summing per item id into a map once per evaluation would be the next step. I leave that out to keep the rule obvious.

Some edge cases. An empty cart gives a zero total and a disabled button, as before; the activity finishes on the last delete anyway. With useStok off, isQtyValid is always true, so only the total decides. That matches setTotal today, but it now also wins over the bind-time enable, which previously ignored the total. A line exactly at stock stays enabled and bold, since the test is strictly greater. Over-stock lines can still be reduced with minus or removed with delete, and the button comes back as soon as the last one is fixed.

For the example from above, with stock 4 for item A, lines A of 2 and A of 3, and a line of item B. Under the present code, a minus on B while the A rows are off-screen leaves validQ true and checkout enabled. Under the new code isQtyValid finds that the A cart sum of 5 is greater than 4 and checkout stays disabled. Lowering the A line of 3 to 2 makes the sum 4, not greater than 4, so the button enables and tvQ on those rows turns bold dark. A second example is a non-stock cart whose lines all total 0. Today setTotal disables the button and the next bind enables it again. Now it stays disabled.

A test should pin these facts. The button state after any edit depends only on the list contents, not on which view holders were bound. An over-stock line anywhere in the list disables checkout, including through setTotal called from outside. A zero total disables checkout even after bind. Fixing or deleting the last over-stock line re-enables checkout. With a table other than "jualproduk" stock never affects the gate.

@@ -58,10 +58,6 @@
    * that list.
    */
   private final ArrayList<DataTransit2> dataTransit2s;
-  /**
-   * Checkout gate read by setEnableBtnCheckOut; starts true.
-   */
-  private boolean validQ = true;
 
   public AdapterTransit(ActTransit thisAct, ActTransit.LineTrans lineTrans) {
 
@@ -97,6 +93,43 @@
       }
     }
     return qty;
+  }
+
+  /**
+   * True when the item's whole-cart quantity is greater than this line's stock, compared as
+   * floats. Example: stock 4 and lines of 2 and 3 give 5, which exceeds it.
+   */
+  private boolean melebihiStok(DataTransit2 dataTransit) {
+    LocalDecimal qtyKeranjangUtama = getQItemCartTrx(dataTransit.getItemId());
+    return qtyKeranjangUtama.floatValue() > dataTransit.getqStok().floatValue();
+  }
+
+  /**
+   * Checks every line in the list, not only the rows on screen, so the answer does not depend on
+   * which rows have been bound. Without stock checks every cart is valid.
+   */
+  private boolean isQtyValid() {
+    if (!useStok) {
+      return true;
+    }
+
+    for (DataTransit2 dataTransit : dataTransit2s) {
+      if (melebihiStok(dataTransit)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sums jumTrx over all lines.
+   */
+  private LocalDecimal getTotal() {
+    LocalDecimal total = new LocalDecimal();
+    for (DataTransit2 data : dataTransit2s) {
+      total = total.tambah(data.getJumTrx());
+    }
+    return total;
   }
 
   /**
@@ -118,10 +151,9 @@
         if (getItemCount() > 0) {
           dataTransit2s.remove(position);
         }
-        // Marks the result OK so the caller sees the cart changed; validQ is reset and
-        // re-evaluated by the rebind.
+        // Marks the result OK so the caller sees the cart changed; setTotal re-evaluates the
+        // checkout state from the lines that remain.
         thisAct.setResult(Activity.RESULT_OK);
-        validQ = true;
         if (dataTransit2s.size() > 0) {
           notifyDataSetChanged();
           setTotal();
@@ -152,7 +184,6 @@
 
             dataTransit2s.remove(position);
             thisAct.setResult(Activity.RESULT_OK);
-            validQ = true;
 
             if (dataTransit2s.size() > 0) {
 
@@ -171,15 +202,14 @@
    * Menonaktifkan button Check Out jika jumlah tidak valid
    */
   private void setEnableBtnCheckOut() {
-    // validQ is set false only by setTextStyle, when an item's cart total exceeds stock. It turns
-    // true again on delete or on a quantity change, and rebinding clears it if a line still exceeds.
-    if (validQ == true) {
-      thisAct.btnCheckOut.setEnabled(true);
-      thisAct.btnCheckOut.setTextColor(thisAct.getResources().getColor(R.color.buttonText));
-    } else {
-      thisAct.btnCheckOut.setEnabled(false);
-      thisAct.btnCheckOut.setTextColor(thisAct.getResources().getColor(R.color.colorLightGrey));
-    }
+    // Checkout is allowed only when the total is not zero and, with stock checks on, no line's
+    // whole-cart quantity exceeds its stock. Both come from the whole list on every call, so the
+    // result does not depend on the order of edits or on which rows have been bound.
+    boolean aktif = getTotal().doubleValue() != 0 && isQtyValid();
+
+    thisAct.btnCheckOut.setEnabled(aktif);
+    thisAct.btnCheckOut.setTextColor(ContextCompat.getColor(thisAct,
+        aktif ? R.color.buttonText : R.color.colorLightGrey));
   }
 
   // Dipanggil hanya pada saat bind
@@ -204,10 +234,8 @@
       @Override
       public void onClick(View view) {
 
-        // The button state is applied before setTextStyle may clear validQ; the rebind queued by
-        // setPlusLv reapplies both in bind order.
+        // setPlusLv refreshes the total, which also settles the checkout state for the whole cart.
         setPlusLv(position, vh);
-        setEnableBtnCheckOut();
         setTextStyle(position, vh);
 
       }
@@ -218,7 +246,6 @@
       public void onClick(View view) {
 
         setMinLv(position, vh);
-        setEnableBtnCheckOut();
         setTextStyle(position, vh);
 
       }
@@ -272,7 +299,6 @@
 
     if (Metode.setMin(vh.tvQ)) {
       setQ(position, LocalDecimal.valueOf(vh.tvQ));
-      validQ = true;
       setJum(position, vh);
       setTotal();
       notifyDataSetChanged();
@@ -295,31 +321,21 @@
   }
 
   /**
-   * Sums jumTrx over all lines; a zero total disables checkout, any other total enables it
-   * regardless of validQ, and the following rebind reapplies validQ through setEnableBtnCheckOut.
+   * Shows the sum of jumTrx over all lines and settles the checkout button through
+   * setEnableBtnCheckOut, so a zero total or, with stock checks on, any over-stock line keeps
+   * checkout disabled.
    */
   public void setTotal() {
-    LocalDecimal total = new LocalDecimal();
-    for (DataTransit2 data : dataTransit2s) {
-      total = total.tambah(data.getJumTrx());
-    }
-
-    if (total.doubleValue() == 0) {
-      thisAct.btnCheckOut.setEnabled(false);
-      thisAct.btnCheckOut.setTextColor(
-          ContextCompat.getColor(thisAct, R.color.colorLightGrey));
-    } else {
-      thisAct.btnCheckOut.setEnabled(true);
-      thisAct.btnCheckOut.setTextColor(ContextCompat.getColor(thisAct, R.color.buttonText));
-    }
-
-    thisAct.tvJum.setText(total.getFormatUangAkt());
+    setEnableBtnCheckOut();
+
+    thisAct.tvJum.setText(getTotal().getFormatUangAkt());
   }
 
   /**
    * Compares the item's whole-cart quantity with its stock as floats: equal gives bold dark text,
-   * more gives maroon text with a warning icon and clears validQ, less gives normal black text.
-   * Without stock checks the text is always plain black.
+   * more gives maroon text with a warning icon, less gives normal black text. Without stock
+   * checks the text is always plain black. Styling only marks the row; the checkout gate is
+   * computed separately from every line.
    */
   private void setTextStyle(int position, ViewHolder vh) {
     DataTransit2 dataTransit = dataTransit2s.get(position);
@@ -330,12 +346,10 @@
         vh.tvQ.setTextColor(thisAct.getResources().getColor(R.color.darkText));
         vh.tvQ.setTypeface(null, Typeface.BOLD);
         vh.tvQ.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      } else if (qtyKeranjangUtama.floatValue() > dataTransit.getqStok().floatValue()) {
+      } else if (melebihiStok(dataTransit)) {
         vh.tvQ.setTextColor(thisAct.getResources().getColor(R.color.colorMaroon));
         vh.tvQ.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_r, 0);
         vh.tvQ.setTypeface(null, Typeface.BOLD);
-
-        validQ = false;
       } else {
         vh.tvQ.setTextColor(thisAct.getResources().getColor(R.color.black));
         vh.tvQ.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -376,7 +390,6 @@
       public void onClick(View view) {
         LocalDecimal q = dialogQty.getQ();
         updateKeranjang(position, q, vh);
-        setEnableBtnCheckOut();
         dialogQty.dismiss();
       }
     });
@@ -406,13 +419,12 @@
   }
 
   /**
-   * Sets the typed quantity, resets validQ, then recomputes amount and total; the rebind re-runs
-   * setTextStyle to flag any over-stock line.
+   * Sets the typed quantity, then recomputes amount and total, which also settles the checkout
+   * state; the rebind re-runs setTextStyle to flag any over-stock line.
    */
   private void updateKeranjang(int position, LocalDecimal qty, ViewHolder vh) {
     vh.tvQ.setText(qty.floatToPlainString());
     setQ(position, qty);
-    validQ = true;
     setJum(position, vh);
     setTotal();
     notifyDataSetChanged();
@@ -522,8 +534,8 @@
       vh.tvJenis.setVisibility(View.GONE);
     }
 
-    // Styling runs before setEnableBtnCheckOut at the end of bind, so an over-stock row disables
-    // checkout in the same pass.
+    // Styling only marks this row; setEnableBtnCheckOut at the end of bind decides checkout from
+    // every line, whether or not its row is bound.
     setTextStyle(position, vh);
 
     // ketika namaproduk tidak dipilih maka item id dibuat jadi terlihat besar
